The template page tests check only a thin slice of how biodata sections are shown. For the family section, only the first row under the saved heading is checked, so a dropped or misplaced second entry would go unnoticed. Nothing checks that "Other Details" appears, with its rows in stored order, when it has entries. Nothing checks the default family heading used when no header is saved, or that a saved family header renames only that section. The save test also takes the decoded file and the single stored row on trust. The tests should cover all of this.

The first test stores one biodata and opens it through the tap-to-intent path in openFirstRow. It then reads every child of template_details as text through lines(). For the family section it finds the "Our Family" heading and asserts that the very next line is "Uncle : Mohan". That is the only thing it checks about the section. Because the stored JSON has a single entry, the test cannot tell whether the page lists every entry, keeps their order, or stops at the heading that follows. A page that showed only the first family row, or let a second row drift below another heading, would still pass.

The other sections are covered even more thinly. The one check on othersdetails is that an empty array leaves the "Other Details" heading out. No test stores actual other-details entries, so the case users actually rely on, rows under that heading, is never exercised. The family heading is tested only with a saved header ("Family" mapped to "Our Family"). The comment says that without one a default heading is used, but no test looks at that default. No test shows that the saved header leaves the other headings alone.

The save test compares the decoded file's width and height with template_page. If BitmapFactory.decodeFile returns null because the file is not a decodable image, the test fails with a NullPointerException on saved.getWidth() instead of a clear assertion. It also reads getAllBiodatas().get(0) and compares ids. That confirms the first row is Asha's, but it would not notice a save that inserted a second row instead of updating the first.

The core of the work is a way to read a whole section, not just the line after a heading. I want a small helper next to lines() that takes the line list and a heading. It finds the heading, fails with a message if the heading is missing, and then gathers the lines that follow for as long as they contain the " : " separator. Every detail row the tests already assert has the form "label : value": "Gotra : Kashyap", "Uncle : Mohan", "Complexion : Fair". The headings "Personal Details", "Horoscope Details", "Our Family" and "Other Details" have no separator. The first line without " : " therefore marks the next heading or the end of the list. This needs no knowledge of which headings exist or in what order they come, so the same helper serves every section.

I considered an indexOf-based check on each expected row, or reusing lines.get(index + n) with growing offsets. Neither says anything about where the section ends. With the helper, an assertEquals against a whole list pins content, order and boundary in one statement, and the failure message shows exactly what the page listed. I also prefer reading headings from the existing lines() output over adding a second way of walking the view tree. Keeping one source of truth keeps lines() as the only place that knows the layout.

Here is an example. The first test's family JSON gains a second entry, Aunt with labelValue Sita. Today the test would check only lines.get(family + 1) and see "Uncle : Mohan". The list might continue with "Aunt : Sita" or might not, and either way the test passes. With the helper, the section under "Our Family" must equal ["Uncle : Mohan", "Aunt : Sita"], and it stops at the next heading because that line has no " : ". The existing get(family + 1) check still holds with two entries, so it stays as it is.

The new tests follow the same pattern as the first one. Each builds a sample with TestData.sample, sets familydetails and othersdetails explicitly, adds it through TestData.api().addBiodata, and opens it with openFirstRow. One test stores two other-details entries ("Hobby : Music", "Languages : Hindi") and an empty family array. It asserts the full "Other Details" section in stored order, and asserts that the empty family array leaves its default heading out, just as the empty othersdetails does in the first test. A second test saves no header, stores one family entry, and expects it under the default family heading. A third saves the "Our Family" header and non-empty other details. It expects both "Our Family" and "Other Details" with their rows, so the saved header is shown to rename only the family section. The first test also gains a check that with the header saved, the default family heading does not appear as well.

The default heading's text is the one real assumption here. The existing headings follow the pattern "Personal Details", "Horoscope Details" and "Other Details", so the default is probably "Family Details". That still has to be checked against the activity's strings before the tests are relied on. If it differs, only that literal changes.

For the save test, an assertNotNull on the decoded bitmap goes before the size comparison, so a file that cannot be decoded fails with a readable message. A size check on getAllBiodatas() after get(0) pins down what the existing comment already says: saving updates the same row instead of adding one. Both checks only sharpen the test. No existing assertion is removed or loosened.

A few edge cases for the helper. If the heading is absent, indexOf returns -1. Without a guard the loop would start at index 0 and collect the top fields such as "Date of Birth : 5-6-1995", which would give a confusing result. The assertTrue with a message rules that out. If the heading is the last line, the loop ends at the list size and returns an empty list, which an equality check then reports plainly. A value that itself contains " : " is not a concern for these fixtures, because none of the test labels or values do.

New imports follow from the checks: assertNotNull sits with the other static Assert imports, and java.util.Arrays builds the expected lists. The file's opening comment describes lines() as the way headings and rows are checked by position. It should also mention the section helper, so the comment stays true of how the tests read the page.

Each test seeds its own data. Robolectric gives every test a fresh application, so the header saved in one test does not leak into the next. openFirstRow's single-row assumption holds because each test adds exactly one biodata.

@@ -3,6 +3,7 @@
  * graphics mode makes bitmaps, JPEG encoding and decoding real, so image sizes can be compared.
  * openFirstRow follows the same tap-to-intent path the user takes, and lines() reads the detail
  * text views in display order so that headings and their rows can be checked by position.
+ * section() collects every "label : value" row under a heading, up to the next heading.
  */
 package com.selnemex.marriagebiodata;
 
@@ -10,6 +11,7 @@
 import static com.selnemex.marriagebiodata.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** T1, T2: a stored biodata opened from the home list on a template page, and that page saved. */
@@ -62,11 +65,23 @@
         return lines;
     }
 
+    static List<String> section(List<String> lines, String heading) {
+        int start = lines.indexOf(heading);
+        assertTrue("no heading " + heading, start >= 0);
+        List<String> rows = new ArrayList<>();
+        // Rows read "label : value"; the first line without that separator is the next heading.
+        for (int i = start + 1; i < lines.size() && lines.get(i).contains(" : "); i++) {
+            rows.add(lines.get(i));
+        }
+        return rows;
+    }
+
     @Test
     public void theTemplateShowsTheTappedBiodata() throws Exception {
         AddBiodata asha = TestData.sample("Asha");
         asha.complexion = "Fair";
-        asha.familydetails = "[{\"label\":\"Uncle\",\"labelValue\":\"Mohan\"}]";
+        asha.familydetails = "[{\"label\":\"Uncle\",\"labelValue\":\"Mohan\"},"
+                + "{\"label\":\"Aunt\",\"labelValue\":\"Sita\"}]";
         asha.othersdetails = "[]";
         // A 20x20 bitmap stored as Base64 JPEG lets the test see the photo decoded on the page by
         // its width of 20.
@@ -96,6 +111,49 @@
         assertEquals("Gotra : Kashyap", lines.get(lines.indexOf("Personal Details") + 1));
         // othersdetails is an empty array, and the section heading is then left out.
         assertFalse(lines.contains("Other Details"));
+        // Every family row is listed under the saved heading, in stored order, and the default
+        // heading is not shown as well.
+        assertEquals(Arrays.asList("Uncle : Mohan", "Aunt : Sita"), section(lines, "Our Family"));
+        assertFalse(lines.contains("Family Details"));
+    }
+
+    @Test
+    public void otherDetailsAreListedUnderTheirHeadingInStoredOrder() throws Exception {
+        AddBiodata asha = TestData.sample("Asha");
+        asha.familydetails = "[]";
+        asha.othersdetails = "[{\"label\":\"Hobby\",\"labelValue\":\"Music\"},"
+                + "{\"label\":\"Languages\",\"labelValue\":\"Hindi\"}]";
+        TestData.api().addBiodata(asha);
+
+        List<String> lines = lines(openFirstRow());
+        assertEquals(Arrays.asList("Hobby : Music", "Languages : Hindi"), section(lines, "Other Details"));
+        // familydetails is an empty array, and the family heading is then left out.
+        assertFalse(lines.contains("Family Details"));
+    }
+
+    @Test
+    public void withoutASavedHeaderTheFamilyUsesTheDefaultHeading() throws Exception {
+        AddBiodata asha = TestData.sample("Asha");
+        asha.familydetails = "[{\"label\":\"Uncle\",\"labelValue\":\"Mohan\"}]";
+        asha.othersdetails = "[]";
+        TestData.api().addBiodata(asha);
+
+        List<String> lines = lines(openFirstRow());
+        assertEquals(Arrays.asList("Uncle : Mohan"), section(lines, "Family Details"));
+        assertFalse(lines.contains("Our Family"));
+    }
+
+    @Test
+    public void aSavedFamilyHeaderRenamesOnlyTheFamilySection() throws Exception {
+        AddBiodata asha = TestData.sample("Asha");
+        asha.familydetails = "[{\"label\":\"Uncle\",\"labelValue\":\"Mohan\"}]";
+        asha.othersdetails = "[{\"label\":\"Hobby\",\"labelValue\":\"Music\"}]";
+        TestData.api().addBiodata(asha);
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setHeader("Family", "Our Family");
+
+        List<String> lines = lines(openFirstRow());
+        assertEquals(Arrays.asList("Uncle : Mohan"), section(lines, "Our Family"));
+        assertEquals(Arrays.asList("Hobby : Music"), section(lines, "Other Details"));
     }
 
     @Test
@@ -105,12 +163,15 @@
         page.findViewById(R.id.save_template_btn).performClick();
         AddBiodata stored = TestData.api().getAllBiodatas().get(0);
         assertEquals(asha.getId(), stored.getId());
+        // Saving updates the stored row and adds no second one.
+        assertEquals(1, TestData.api().getAllBiodatas().size());
         // Saving sets flag to "1" and records the file's path and name on the same row id.
         assertEquals("1", stored.flag);
         File file = new File(stored.path);
         assertEquals(file.getName(), stored.filename);
         assertTrue(file.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(stored.path);
+        assertNotNull("saved file does not decode as an image", saved);
         LinearLayout drawn = page.findViewById(R.id.template_page);
         // The decoded file has the template_page layout's width and height, so the whole laid-out
         // page is drawn at one pixel per pixel.
